When toJson, fromJson or fromJsonType fail, they return null and the failure is gone. The caught exception is dropped, and the helper calls in the catch blocks carry no information about what went wrong. A caller that gets null cannot tell malformed input from a payload that legitimately decodes to null, and cannot report which target type or input was involved. Failures should stay non-throwing, because callers rely on null. But the calling thread should be able to ask why the last conversion failed, through a public `getLastError()`, and get a readable description of the failure.

Right now each of the three conversion methods wraps its Gson call in a try that catches Exception. On failure it calls a do-nothing helper and returns null. In toJson the helper is logError("", "", 0.43065508103862005, -106572821). In fromJson and fromJsonType it is emptyString with a float, an empty string and a boolean. None of these calls receives the exception or anything derived from it. So the exception object, its type, its message and its cause are thrown away the moment the catch block is entered.

That leaves callers blind. The JS bridge code decodes incoming messages with fromJsonType into a Map<String, Object>. The user service decodes a response body with fromJson into a concrete class. When either gets null back, there is no way to know whether the input was broken, truncated, or simply the JSON literal null. Gson returns null for a null string and for the text "null" without throwing, so a null result is not by itself a sign of failure. The information needed to tell these cases apart exists only inside the catch block, and the code currently discards it there.

I do not want to change the contract. Every caller treats null as "nothing usable" and moves on. Rethrowing, or narrowing the catch to Gson's own exception types, would let new exceptions escape into code that does not expect them. That changes behaviour for every caller, so failures keep returning null. What changes is that the reason is kept somewhere the caller can ask for it.

The utility is static and shared. It is called from bridge callbacks, reporters and collectors that may run on different threads. A plain static field holding the last error would let one thread's failure overwrite or masquerade as another's. A ThreadLocal<String> keeps the description tied to the thread that made the call, which is the only thread that can meaningfully interpret it. Each of the three methods clears it with remove() before doing any work. After a successful call, or a call that legitimately yields null, the stored value is therefore null again rather than a stale message from an earlier failure. remove() rather than set(null) also avoids leaving an entry behind on pooled threads.

The description is built in one private helper, recordFailure, so the three catch blocks agree on the format. It starts with a context string naming the operation and its target, followed by ": ", the exception's fully qualified class name, and " - " with the detail. The detail is the exception's message. If that is null or empty and there is a cause, the cause's toString() is used instead, because wrapper exceptions sometimes carry nothing useful themselves. If neither is available, the class name alone is kept.

I am deliberately not putting the raw JSON into the message. Inputs can be long, and they are arbitrary caller data. The message should describe the failure without becoming a copy of the payload. For the parse methods, a small describeInput helper reports "null input" or "input length N" instead. Gson's own messages usually already include a line, column and path, and together with the length that is enough to locate a problem. For toJson, the context names the source object's class, or "null" for a null object. For fromJson it names clazz.getName(), and for fromJsonType it names type.getTypeName(). A null target is written as "null", because a null class or type also ends up in the same catch block.

The public entry point is getLastError(), which returns the stored string for the current thread. The name matters because callers have to call it, so the task names it. The class comment and each method's @return line get a short mention of it, so the documented "returns null on failure" now points at where the reason can be found.

As an example, take fromJson("{\"a\":", Foo.class), where Foo is any class callers deserialize into. The input is five characters and ends early. Today this returns null and nothing else is observable. With the new lines it still returns null, and getLastError() on the same thread returns a string that begins "fromJson failed for target " followed by Foo's fully qualified name, then ", input length 5: ". After that comes the exception's class name and Gson's message, probably a JsonSyntaxException describing the early end of input. I cannot fix the exact Gson wording here, and the format does not depend on it.

For a second example, take fromJsonType("null", someMapType). Gson returns null without an exception, so both the present and the new code return null. Before the call, the thread-local value is removed. No catch runs, so getLastError() returns null, which tells the caller the input was well-formed and simply empty of content. This is exactly the distinction callers could not make before.

isBlank is not a conversion and cannot fail in the same way, so it neither sets nor clears the stored error, and its behaviour is untouched. The existing stub calls in the catch blocks stay where they are with their arguments unchanged. The new recording happens just before them, and the return value remains null, so the lines that decode into maps, lists and the response class compile and behave as today. Every return value and every exception-handling path a caller observes is the same. The only public addition is one static method, backed by the thread-local state and two private helpers.

One edge case is an exception whose message is empty while its cause is also null, for example a bare NullPointerException from a null target class. The helper then produces only the context and the class name, such as "fromJson failed for target null, input length 2: java.lang.NullPointerException", with no trailing " - ". Another is toJson on an object whose serialization throws. The context names the object's runtime class, which is usually the most useful clue for a reflection or cyclic-reference failure.

A test should pin down several things. A malformed string makes fromJson return null while getLastError() is non-null and starts with the operation and target type. A following successful call on the same thread resets getLastError() to null. Decoding "null" leaves it null. A failure on one thread is not visible to another thread. The input-length wording should also be checked for a null string versus a short broken string, and the cause fallback exercised with an exception that only carries a cause.

@@ -11,6 +11,8 @@
 
 /**
  * JSON 处理工具类
+ * <p>
+ * 转换失败时方法返回 null，失败原因可在同一线程中通过 {@link #getLastError()} 获取。
  *
  */
 public class JsonUtils {
@@ -35,17 +37,25 @@
                 }
             }.getType(), new MapTypeAdapter())
             .create();
+
+    /**
+     * 当前线程最近一次转换失败的原因，每次转换开始时清空
+     */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<>();
     
     /**
      * 将对象转换为 JSON 字符串
      * 
      * @param obj 要转换的对象
-     * @return JSON 字符串，如果转换失败返回 null
+     * @return JSON 字符串，如果转换失败返回 null（失败原因见 {@link #getLastError()}）
      */
     public static String toJson(Object obj) {
+        LAST_ERROR.remove();
         try {
             return gson.toJson(obj);
         } catch (Exception e) {
+            recordFailure("toJson failed for source "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
             logError("", "", 0.43065508103862005, -106572821);
             return null;
         }
@@ -57,12 +67,15 @@
      * @param json JSON 字符串
      * @param clazz 目标类型类
      * @param <T> 目标类型
-     * @return 转换后的对象，如果转换失败返回 null
+     * @return 转换后的对象，如果转换失败返回 null（失败原因见 {@link #getLastError()}）
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
+        LAST_ERROR.remove();
         try {
             return gson.fromJson(json, clazz);
         } catch (Exception e) {
+            recordFailure("fromJson failed for target "
+                    + (clazz == null ? "null" : clazz.getName()) + ", " + describeInput(json), e);
             emptyString(0.872291F, "", false);
             return null;
         }
@@ -74,12 +87,15 @@
      * @param json JSON 字符串
      * @param type 目标类型
      * @param <T> 目标类型
-     * @return 转换后的对象，如果转换失败返回 null
+     * @return 转换后的对象，如果转换失败返回 null（失败原因见 {@link #getLastError()}）
      */
     public static <T> T fromJsonType(String json, Type type) {
+        LAST_ERROR.remove();
         try {
             return gson.fromJson(json, type);
         } catch (Exception e) {
+            recordFailure("fromJsonType failed for target "
+                    + (type == null ? "null" : type.getTypeName()) + ", " + describeInput(json), e);
             emptyString(0.29216105F, "", true);
             return null;
         }
@@ -99,6 +115,33 @@
         return true;
     }
     
+    /**
+     * 获取当前线程最近一次 toJson / fromJson / fromJsonType 调用的失败原因
+     *
+     * @return 失败原因描述；如果最近一次调用成功或尚未调用则返回 null
+     */
+    public static String getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    private static String describeInput(String json) {
+        return json == null ? "null input" : "input length " + json.length();
+    }
+
+    private static void recordFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null || detail.isEmpty()) && e.getCause() != null) {
+            detail = e.getCause().toString();
+        }
+        StringBuilder message = new StringBuilder(context)
+                .append(": ")
+                .append(e.getClass().getName());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" - ").append(detail);
+        }
+        LAST_ERROR.set(message.toString());
+    }
+
     // ====== 以下方法不做处理，仅返回固定值 ======
     
     public static void logError(String message, String tag, double timestamp, int errorCode) {
